The request config can only be had as the one fixed default: DTMF tone "SRDtmf", 2 s silence timeout, 2500 ms speech timeout and 3 s response timeout. A caller that needs a different tone or longer timeouts, for example a slow-speaking caller or a noisy line, has no way to get a config like that short of rebuilding the whole chip text format and converter config by hand. Callers should be able to ask this class for the same request config with their own tone and timeouts. The default values should be readable by name, and the existing default must stay exactly as it is.

Today the static initializer does everything in one pass. After the action-name map, the short-word map and the quick replies, it builds a RequestConfig bottom-up. It builds the label format and nests it into the chip text format. It stores the built chip format and then a converter config that copies the ACTION_NAMES entries. It writes the tone name "SRDtmf", then three durations made on the spot with ProtoDurations.fromSeconds(2L), ProtoDurations.fromMillis(2500L) and ProtoDurations.fromSeconds(3L). The result is stored in DEFAULT_CONFIG. Every value is a literal inside the block, and every builder is a local of the block. Nothing from that work is reachable afterwards except the finished message.

That is the gap. The tone and the three timeouts are the parts of a call-assistant request that most plausibly vary between situations, yet they are welded to the rest of the assembly. A caller that wants 5 s of silence before timing out would have to repeat about a hundred and forty lines of builder calls. They would also have to keep the chip text strings, the label prefixes, the separators and the IVR converter entries in sync with this class by hand. The chip format and the converter should stay single-sourced. Only the four leaf values should be open to the caller.

The assembly has no real reason to live in the static block. Its body already sits at the same indentation a method body would have. The obvious move is to close the static block right after QUICK_REPLIES and open a public static method, createConfig, in front of the existing assembly lines. The method takes the tone name and the three durations as parameters. The static block then ends with DEFAULT_CONFIG = createConfig(...) using the default values. Nearly all the builder lines stay as they are. Only the tone literal, the three duration factories and the final assignment change.

I considered the other shape the code suggests: keep the block as it is and offer something that copies DEFAULT_CONFIG and overwrites the timeouts. That needs a way to turn a built message back into a builder. Nothing in these lines shows one: ProtoBuilder here is only ever obtained from a default instance's newBuilderForType. Building from scratch with parameters uses only calls the file already makes. It also keeps one path for both the default and custom configs, so they cannot drift apart.

I also want the defaults to be named values rather than literals buried in an argument list. So I add DEFAULT_DTMF_TONE as "SRDtmf", plus DEFAULT_SILENCE_TIMEOUT, DEFAULT_SPEECH_TIMEOUT and DEFAULT_RESPONSE_TIMEOUT, made with exactly the factory calls the block uses today. A caller who only wants a longer silence timeout can then pass the other three defaults through unchanged. Sharing these duration objects between DEFAULT_CONFIG and callers is fine on the assumption that ProtoDuration, like the other messages built here, is immutable once built. That is probably so, since the file stores built messages directly and never copies them.

Initialization order needs care. The new constants are declared with inline initializers among the field declarations, textually before the static block, so they are set before the block runs. DEFAULT_DTMF_TONE is a compile-time constant anyway. Inside the block, DEFAULT_CONFIG is now assigned after ACTION_NAMES, SHORT_ACTIONS and QUICK_REPLIES. That matters because createConfig casts ACTION_NAMES to RegularConstantBiMap and copies its entries. ACTION_NAMES is still assigned first, so the call from the block sees it. Any later outside call runs after class initialization has finished. The header comment says the static block's order makes ACTION_NAMES available to the converter config, so I reword it to name createConfig and to say that it holds for the default and for later calls.

The parameter names matter for keeping the changes small. I name the duration parameters silence, speech and response, which are the names the locals already have. The existing lines silence.getClass(), cfg2.silenceTimeout = silence, and the same for speech and response then keep working untouched. Only the three local declarations go away, and with them the comment that lists the literal timeout values. In its place I write a comment saying the timeouts are the caller's durations, stored as given. None of the method's other locals (configBuilder, chipBuilder, labelBuilder, cfg, cfg2 and so on) clashes with dtmfTone, silence, speech or response. The name dtmfTone only appears elsewhere as the field cfg.dtmfTone.

The null behaviour follows the file's own idiom. The durations already pass through getClass() before they are stored, so a null timeout throws NullPointerException at that point, as the existing comment describes. The tone name used to be a literal and could never be null. Now it comes from the caller, so I give it the same getClass() check right before it is stored, and I extend the comment that describes the idiom to mention the tone. The method's javadoc states that any null argument throws NullPointerException. The exception comes from inside the method and the partly filled builders are simply dropped, since each call creates its own.

Each call uses fresh builders: configBuilder, chipBuilder, labelBuilder and converterBuilder are all locals obtained from newBuilderForType. Two calls never share mutable state with each other or with DEFAULT_CONFIG. The closing comment says the builder is used up and only the built config is kept as the public default. I change it to say the built config is returned, since the method now hands it back and no longer assigns the field.

Here is the default case. Under the present lines DEFAULT_CONFIG gets chip format bits 63, converter bits 3, tone "SRDtmf", silence 2 s, speech 2500 ms, response 3 s, and config bits 2 | 4 | 8 | 16 | 32 | 64 = 126. Under the new lines the block calls createConfig with DEFAULT_DTMF_TONE, DEFAULT_SILENCE_TIMEOUT, DEFAULT_SPEECH_TIMEOUT and DEFAULT_RESPONSE_TIMEOUT. Those are the same literal and the same three factory calls, and they run through the same builder steps, so the fields and bits come out identical. The only difference is that the duration objects are now the shared constants rather than objects made inside the block.

Here is a custom case. createConfig(DEFAULT_DTMF_TONE, ProtoDurations.fromSeconds(5L), DEFAULT_SPEECH_TIMEOUT, DEFAULT_RESPONSE_TIMEOUT) gives a config with the same chip text format, the same converter entries, tone "SRDtmf", a 5 s silence timeout, 2500 ms speech and 3 s response. Config bits are again 126, because presence bits are set per write and not per value. Under the present lines there is no way to get this message at all.

Callers elsewhere read ACTION_NAMES and DEFAULT_CONFIG. Both keep their names, types and contents, so those reads are unaffected. The quick replies and createReply are untouched. No protocol or stored format changes: the config carries the same fields in the same shape, and only the values a caller chooses differ.

A test should pin down three things. First, DEFAULT_CONFIG still carries "SRDtmf" with 2 s, 2500 ms and 3 s, and bits 126. Second, createConfig with the four DEFAULT_* values yields a message equal to DEFAULT_CONFIG. Third, changing one argument changes only that field: a 5 s silence timeout leaves the chip format, the converter, the tone and the other two timeouts as in the default. It should also check that a null tone or a null duration throws NullPointerException, and that two calls with the same arguments return distinct but equal messages.

I also describe createConfig in the class's header comment, next to the note on static order. A reader of the top of the class then learns that the config is available both as a fixed default and through a factory, and which values that factory lets the caller choose.

@@ -4,7 +4,10 @@
  * replies keyed by a short label, and a complete RequestConfig. Every message is made the same
  * way: take a builder from a default instance, make it mutable if needed, write a field on its
  * instance together with that field's presence bit, then build. The static block runs top to
- * bottom, so ACTION_NAMES already exists when the converter config copies its entries.
+ * bottom, so ACTION_NAMES already exists when createConfig copies its entries into the converter
+ * config, both for DEFAULT_CONFIG and for any later call. createConfig builds the same request
+ * config with a caller-chosen DTMF tone and timeouts; DEFAULT_CONFIG is its result for the
+ * DEFAULT_* values.
  */
 package unnamed;
 
@@ -52,6 +55,14 @@
     public static final ConstantBiMap ACTION_NAMES;
     public static final ConstantMap SHORT_ACTIONS;
     public static final ConstantMap QUICK_REPLIES;
+    /** DTMF tone name used by DEFAULT_CONFIG. */
+    public static final String DEFAULT_DTMF_TONE = "SRDtmf";
+    /** Silence timeout used by DEFAULT_CONFIG: 2 s. */
+    public static final ProtoDuration DEFAULT_SILENCE_TIMEOUT = ProtoDurations.fromSeconds(2L);
+    /** Speech timeout used by DEFAULT_CONFIG: 2500 ms. */
+    public static final ProtoDuration DEFAULT_SPEECH_TIMEOUT = ProtoDurations.fromMillis(2500L);
+    /** Response timeout used by DEFAULT_CONFIG: 3 s. */
+    public static final ProtoDuration DEFAULT_RESPONSE_TIMEOUT = ProtoDurations.fromSeconds(3L);
     public static final RequestConfig DEFAULT_CONFIG;
 
     static {
@@ -88,6 +99,25 @@
                 MapEntries.entry("How to call back?", createNoActionReply("How to get back to you?")),
                 MapEntries.entry("One moment", createNoActionReply("Hold one moment"))
         );
+        DEFAULT_CONFIG = createConfig(DEFAULT_DTMF_TONE, DEFAULT_SILENCE_TIMEOUT, DEFAULT_SPEECH_TIMEOUT,
+                DEFAULT_RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Builds a complete request config with the same chip text format and converter config as
+     * DEFAULT_CONFIG, but with the given DTMF tone name and timeouts. Passing DEFAULT_DTMF_TONE and
+     * the three DEFAULT_* timeouts gives the same field values as DEFAULT_CONFIG. Each call uses
+     * fresh builders, so the result never shares a builder with DEFAULT_CONFIG or an earlier call.
+     *
+     * @param dtmfTone the tone name stored as the config's DTMF tone
+     * @param silence the silence timeout
+     * @param speech the speech timeout
+     * @param response the response timeout
+     * @return the built request config
+     * @throws NullPointerException if any argument is null
+     */
+    public static RequestConfig createConfig(String dtmfTone, ProtoDuration silence, ProtoDuration speech,
+            ProtoDuration response) {
         // The request config is assembled bottom-up: the label format is built and nested into the
         // chip text format, which is built and set on the config; then come the converter config,
         // the tone name and the three timeouts.
@@ -135,7 +165,7 @@
         LabelFormat builtLabel = (LabelFormat)labelBuilder.build();
         // getClass() serves as a null check: a null value would throw NullPointerException here
         // instead of being stored. The same idiom comes before each nested message and duration
-        // assignment below.
+        // assignment below, and before the caller's tone name is stored.
         builtLabel.getClass();
         chipFmt.labels = builtLabel;
         chipFmt.bits |= 2;
@@ -208,11 +238,11 @@
         cfg = (RequestConfig)configBuilder.instance();
         // Config bits so far are 2 (chip format) and 4 (converter); this tone sets 8, and the
         // three timeouts add 16, 32 and 64.
+        dtmfTone.getClass();
         cfg.bits |= 8;
-        cfg.dtmfTone = "SRDtmf";
-        // The three timeouts are 2 s for silence, 2500 ms for speech and 3 s for the response,
-        // each turned into a duration message before it is stored.
-        ProtoDuration silence = ProtoDurations.fromSeconds(2L);
+        cfg.dtmfTone = dtmfTone;
+        // The three timeouts are the caller's durations, stored as given; DEFAULT_CONFIG passes
+        // 2 s for silence, 2500 ms for speech and 3 s for the response.
         if (!configBuilder.isMutable()) {
             configBuilder.ensureMutable();
         }
@@ -220,7 +250,6 @@
         silence.getClass();
         cfg2.silenceTimeout = silence;
         cfg2.bits |= 16;
-        ProtoDuration speech = ProtoDurations.fromMillis(2500L);
         if (!configBuilder.isMutable()) {
             configBuilder.ensureMutable();
         }
@@ -228,7 +257,6 @@
         speech.getClass();
         cfg2.speechTimeout = speech;
         cfg2.bits |= 32;
-        ProtoDuration response = ProtoDurations.fromSeconds(3L);
         if (!configBuilder.isMutable()) {
             configBuilder.ensureMutable();
         }
@@ -236,7 +264,8 @@
         response.getClass();
         cfg2.responseTimeout = response;
         cfg2.bits |= 64;
-        // The builder is used up here; only the built config is kept as the public default.
-        DEFAULT_CONFIG = (RequestConfig)configBuilder.build();
+        // The builder is used up here; only the built config is returned, so every call hands back
+        // its own message.
+        return (RequestConfig)configBuilder.build();
     }
 }
